A CodeMapper reads its codemap files once, in the constructor, and keeps them for the life of the process. Shared instances are probably cached per module, so a corrected or extended codemap file has no effect until the agent restarts. We need a way to re-read the codemap directory on a running instance. Lookups must go on working while this happens. A reload that fails, or that finds nothing usable, must leave the mappings already in use untouched rather than half-replaced or emptied. The caller should be able to tell whether new mappings were taken.

Today the constructor calls `load()`, which writes straight into the two fields `mHt` and `mHtList`. `mHt` maps a telco key, taken from the file name, to an index. `mHtList` holds one code table per file whose name gives a telco key. `convert` looks up the index in `mHt` and then reads the table at that position in `mHtList`. Nothing else ever writes these fields, so the only way to pick up a changed codemap file is to build a new `CodeMapper`. Instances are handed out and cached by `ResourceManager.getCodeMapper`, so in practice that means a restart.

Calling `load()` again on the live instance is not an option. It appends to the same tables, so indexes would drift and old entries would linger. It can also return `false` halfway through, when a listed file turns out not to be a file, and leave a mix of old and new data. A lookup running at the same moment could read `mHt` before the change and `mHtList` after it.

So I make `load` fill whatever tables it is given. It gets a form taking a `Hashtable<String, Integer>` and an `ArrayList<Hashtable<String, String>>`, and its body writes only to those. The old no-argument `load()` stays and simply passes the fields. The constructor keeps its present behaviour: it still loads into the fields directly, and a missing file still leaves the maps read so far in place, as the existing comment says. The completion log line reports the size of the table being filled, which equals `mHt.size()` in the constructor path.

The new public `reload()` builds a fresh pair of tables and loads into them. It swaps them into the fields only if `load` returned `true` and at least one telco key was read. A `false` return covers an empty directory or a missing file, and such a reload is logged as a warning. An exception, such as an I/O error while reading, is also logged and its stack trace printed, as the constructor already does. In all of these cases the current tables stay and `reload()` returns `false`. Requiring a non-empty key table keeps a directory of files with unusable names from turning a working mapper into one where `isAvailable()` is false.

For consistency, the swap assigns both fields inside `synchronized(this)`. `convert` takes a snapshot of both references inside the same lock and then works only with its local copies. It therefore always pairs an index with the list it came from. The lock is held only for two reference reads, so lookups are not blocked while files are parsed. Reload itself is not serialised: two concurrent reloads each build private tables and the last swap wins, which is acceptable. I also mark both fields `volatile` so that `isAvailable()`, which reads `mHt` without the lock, sees the swapped table.

An alternative is to clear and refill the existing tables under a lock held for the whole reload. That would stall every `convert` call for the duration of file I/O. It would also still need a rollback on failure. Building aside and swapping avoids both problems.

As an example, suppose the LGU file maps `07` to `E7`. `convert("LGU", "07")` gives `E7`, and after the file is edited to say `E8` it keeps giving `E7` until restart. With the change, a successful `reload()` returns `true` and the same call gives `E8`. If instead the directory is emptied before the reload, `Filex.getFileList` yields nothing and `load` returns `false`. `reload()` then returns `false` and the call still gives `E7`. `null` codes still give `NUL`, unknown classes still return the code, and the `default` fallback works as before.

A test should cover three things. It should load a directory, rewrite one file, call `reload()`, and assert the new mapping and a `true` result. It should point the reload at a directory that has lost its files and assert `false` with the old mappings still answering and `isAvailable()` still true. And the existing constructor assertions must pass unchanged.

@@ -19,8 +19,8 @@
  */
 public class CodeMapper extends InnerMsg{
 
-	Hashtable<String, Integer> mHt = new Hashtable<String, Integer>();
-	ArrayList<Hashtable<String, String>> mHtList = new ArrayList<Hashtable<String, String>>();
+	volatile Hashtable<String, Integer> mHt = new Hashtable<String, Integer>();
+	volatile ArrayList<Hashtable<String, String>> mHtList = new ArrayList<Hashtable<String, String>>();
 	String mBaseDir = "";
 	AgentLog mLogSys = new AgentLog(LogPool.getSysLogger()); // no-warning
 	
@@ -29,7 +29,7 @@
 		
 		// A failed load is only printed, so callers check isAvailable().
 		try {
-			this.load();
+			this.load(mHt, mHtList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,7 +43,37 @@
 		else return true;
 	}
 		
+	/**
+	 * codemap 파일을 다시 읽어 교체한다.
+	 * 실패하거나 읽은 telco 가 없으면 기존 codemap 을 유지하고 false 를 반환
+	 * */
+	public boolean reload() {
+		Hashtable<String, Integer> ht = new Hashtable<String, Integer>();
+		ArrayList<Hashtable<String, String>> ht_list = new ArrayList<Hashtable<String, String>>();
+		
+		try {
+			if(! load(ht, ht_list) || ht.size() < 1) {
+				mLogSys.warn("reload codemap is failed. previous codemap is kept. directory=[%s]", mBaseDir);
+				return false;
+			}
+		} catch (Exception e) {
+			mLogSys.warn("reload codemap is failed. previous codemap is kept. directory=[%s]", mBaseDir);
+			e.printStackTrace();
+			return false;
+		}
+		
+		synchronized(this) {
+			mHt = ht;
+			mHtList = ht_list;
+		}
+		return true;
+	}
+	
 	boolean load() throws Exception{
+		return load(mHt, mHtList);
+	}
+	
+	boolean load(Hashtable<String, Integer> ht, ArrayList<Hashtable<String, String>> ht_list) throws Exception{
 	    	
 		ArrayList<String> list = Filex.getFileList(mBaseDir,"codemap");
 		
@@ -107,11 +137,11 @@
 				} finally {
 					br.close();
 				}
-				mHtList.add(ht_codemap);
+				ht_list.add(ht_codemap);
 				// convert() looks up the map by the index stored here.
-				mHt.put(telco_info, i);
+				ht.put(telco_info, i);
 				
-				mLogSys.info("load codemap is completed. cnt=[%s]", mHt.size());			
+				mLogSys.info("load codemap is completed. cnt=[%s]", ht.size());			
 			}
 		}
 		
@@ -123,15 +153,23 @@
 		if(code == null) 
 			return "NUL";
 				
-		Integer index = mHt.get(class_id);
+		Hashtable<String, Integer> ht;
+		ArrayList<Hashtable<String, String>> ht_list;
+		// reload() 와 섞이지 않도록 두 테이블을 함께 가져온다
+		synchronized(this) {
+			ht = mHt;
+			ht_list = mHtList;
+		}
+		
+		Integer index = ht.get(class_id);
 		if(index == null)
 			return code;
 		
-		String r = mHtList.get(index).get(code);
+		String r = ht_list.get(index).get(code);
 		
 		if(r == null) {
 			// An unmapped code falls back to the file's "default" entry, then to the code itself.
-			r = mHtList.get(index).get("default");
+			r = ht_list.get(index).get("default");
 			
 			if(r == null) 
 				return code;
